Tapping the tab that is already selected redraws the whole tab strip and restarts that tab's screen in the content area. The tab bar is the most-used control on this screen, so a repeated tap should leave everything as it is and cost nothing.

Today every call to selectTab does all of its work, even when the tab is already showing. It resets the four tab images to normal and sets the select image again. It rewrites the three gap images. It then calls startActivityDecorView, which goes back to the LocalActivityManager with the same id and a new intent. That method fetches the decor view, gives it new layout params, empties ll_TabContent and adds the view back. That triggers a full measure and layout of the embedded screen. Nothing on screen changes, but the work is repeated on every tap. For example, tapping iv_tab2 twice runs selectTab(1) twice, and both runs end in removeAllViews and addView.

The fix is to remember which position is shown and return early when the same position comes in again. I record the position only after the switch has finished normally. If startActivityDecorView throws, the catch is reached before the assignment, so the next tap retries instead of being skipped. Making startActivityDecorView compare the container's child with the new decor view would avoid only the last step. The manager call and the image updates would still run, so the check belongs at the top of selectTab.

The field starts at -1, so the selectTab(0) in onCreate always runs. A recreated activity gets a fresh field and runs it again. The skip applies only to non-negative positions, so an out-of-range call such as -1 still resets every tab to normal as the doc comment promises. Calling with the same invalid position twice, such as 7, skips the second call. That call would only repeat the all-normal tab images and start no content, so the screen looks the same. The doc comment gains a sentence about reselection. A test should pin down two things: selecting the same tab twice leaves the content view instance unchanged, and switching 0 to 1 and back to 0 still swaps the content each time.

With the new lines, selectTab(1) after selectTab(1) returns at once, with no image calls and no manager call. selectTab(2) after selectTab(1) behaves exactly as before: gaps a03, a02, a01, then tab3 is started and mCurrentTab becomes 2.

@@ -34,6 +34,8 @@
 	private LinearLayout lLContents1, lLContents2, lLContents3, lLContents4;
 	private Button mBtnCall1;
 	public ArrayList<Class> mActivityStack;
+	// Position of the tab whose content is on screen; -1 until the first tab has been opened.
+	private int mCurrentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +86,14 @@
 	/**
 	 * The gap image numbered position+1 gets a01, the one numbered position gets a02, and the rest
 	 * get a03; e.g. position 2 gives gap1 a03, gap2 a02, gap3 a01. A position outside 0 to 3
-	 * leaves every tab normal, leaves the gaps unchanged and opens no content.
+	 * leaves every tab normal, leaves the gaps unchanged and opens no content. Choosing the tab
+	 * that is already shown does nothing, so its content is not restarted or laid out again.
 	 */
 	private void selectTab(int tabPosition) {
 		try {
+			if (tabPosition >= 0 && tabPosition == mCurrentTab) {
+				return;
+			}
 			// Every tab is reset to its normal image first, so only the chosen tab shows its
 			// select image.
 			mIv_Tab1.setImageResource(R.drawable.clip3_tab01_normal);
@@ -128,6 +134,8 @@
 				break;
 				
 			}
+			// Recorded only after the switch succeeds, so a failed start is retried on the next tap.
+			mCurrentTab = tabPosition;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
